The low-battery DAO can list the BATERIABAIXA rows of one user number, but it can only remove them one entity at a time. Clearing a user's records means listing them and deleting each row separately, with no count of what went away. A single call is wanted that removes every BATERIABAIXA row of a given user number in one transaction and reports how many rows were removed. It must report failure in a way that cannot be mistaken for "nothing to remove". A missing user number must never clear the whole table. Existing methods must keep their current behaviour and SQL.

Today the DAO has three operations. `insertBateriaBaixa` saves one entity and reports success as a boolean. `removeBateriaBaixa` deletes one entity through `session.delete` and reports nothing. `listBateriaBaixa` runs a native query against BATERIABAIXA, optionally filtered by `NUMEROUSUARIO`. The only way to clear a user's low-battery records is to call the list, turn each row back into an entity, and call the single-row remove for each. Each of those calls opens its own session and transaction. If one of them fails halfway, some rows are gone and some remain, and the caller has no idea which.

The cause is simply that the DAO has no set-based delete. The listing already knows how to target one user through the named parameter `:numerousuario` bound with `setString`. A native `DELETE` with the same `WHERE` condition, executed through `executeUpdate` on the same `SQLQuery` type, does the whole job in one statement and one transaction. It also hands back the affected row count for free.

I want the SQL names written in one place, so the new delete and the existing listing cannot drift apart. The table name, the user-number column and the parameter name become three private constants. The listing is rebuilt from them. The constants are chosen so the resulting strings stay character for character what they are now. `"SELECT *FROM " + TABELA + " AS b WHERE 1=1 "` is still `SELECT *FROM BATERIABAIXA AS b WHERE 1=1 `. The appended clause is still `AND b.NUMEROUSUARIO = :numerousuario`. So the listing's behaviour and its results for the delegate do not move.

I deliberately do not reuse the listing's "optional filter" shape for the delete. In `listBateriaBaixa` a null user number means no `AND` clause, so every row of BATERIABAIXA comes back. That is harmless for a read. For a delete, the same rule would turn a forgotten argument into wiping the table. The new method therefore refuses a null number outright. It returns before opening any session and touches nothing.

I also leave out the `AS b` alias in the delete. An alias on a single-table `DELETE` is not accepted by every database the way it is in a `SELECT`. The plain form `DELETE FROM BATERIABAIXA WHERE NUMEROUSUARIO = :numerousuario` is the portable one. That is why the column constant holds just the column name. The listing keeps its own `b.` prefix in the string it builds.

For the return value, I pick an `int`. A non-negative value is the number of rows removed, and -1 means the removal did not happen: either the number was missing or Hibernate threw. This keeps the failure case distinct from a legitimate 0, which means the user had no low-battery rows. That is the same distinction the listing draws between `null` on failure and an empty list on no match. I mirror the existing methods' style for everything else. The session is opened from `HibernateUtil.getSessionFactory()`, the exception is caught as `HibernateException` and printed, and the session is closed in `finally` with `HibernateUtil.fecha(session)`.

One place where I go a little further than the siblings is the failure path. `executeUpdate` can succeed and then the commit can fail. In that case `rs` would already hold a positive count even though nothing was kept. So the catch block resets `rs` to -1, and the method only ever reports a count that was actually committed. The catch also rolls back the transaction if it is still active, so a half-applied delete is undone explicitly rather than left to whatever closing the session does.

That rollback sits in its own small try/catch. `session` is an instance field, and if `openSession` itself fails it may still hold an earlier, already-closed session. Calling `getTransaction()` on it could then throw. A second exception must not escape the method and break the "-1 on failure" promise, so it is printed and swallowed.

Two concrete cases. Suppose the table holds three rows for user "1234" and one for "5678", and the caller passes "1234". Today the caller must list three rows and make three separate delete calls, each with its own commit and no feedback. With the new method, one statement runs, one commit happens, and the method returns 3. The "5678" row is untouched. Now suppose the caller passes null. Applying the listing's rule would mean no filter at all, and all four rows would go. The new method returns -1 at once and the table still has four rows.

An empty string is not treated like null. It binds as `''` and removes only rows whose `NUMEROUSUARIO` is literally empty, usually none, so the method returns 0. That matches how `listBateriaBaixa` already treats an empty number: it filters on it rather than dropping the filter. Keeping the two consistent seems more honest than inventing a separate rule only for the delete.

Nothing existing changes shape. `insertBateriaBaixa` and `removeBateriaBaixa` are not touched. `listBateriaBaixa` produces the same SQL, binds the same parameter under the same name, and still returns `null` on failure. The delegate's calls, including the one that treats the result as `List<Object[]>`, get exactly what they get today. The delegate can probably switch its per-row removal loop to the new call later, but that is a separate step. The class Javadoc gains a sentence pointing at the bulk removal, and the new method documents its -1 convention, so the contract is visible where callers look.

A test against a throwaway schema should pin down the following. The count returned equals the number of rows matching the number, and other users' rows survive. A number with no rows gives 0, not -1. A null number gives -1 and leaves the row count unchanged. A failure during execution or commit gives -1 and leaves the rows in place. A regression check on `listBateriaBaixa`, both with and without a number, should confirm the refactored string building returns the same rows as before.

@@ -9,13 +9,23 @@
 import org.hibernate.Session;
 
 /**
- * Classe referente ao DAO de Bateriabaixa.
+ * Classe referente ao DAO de Bateriabaixa. Além das operações por entidade,
+ * permite remover de uma só vez todas as linhas de um número de usuário.
  *
  * @see Bateriabaixa
  */
 public class BateriabaixaDAO {
 
     private Session session = null;
+
+    /** Nome da tabela usada nas sentenças SQL deste DAO. */
+    private static final String TABELA = "BATERIABAIXA";
+
+    /** Coluna que guarda o número do usuário. */
+    private static final String COLUNA_USUARIO = "NUMEROUSUARIO";
+
+    /** Nome do parâmetro nomeado que recebe o número do usuário. */
+    private static final String PARAMETRO_USUARIO = "numerousuario";
 
     /**
      * Construtor padrão.
@@ -78,6 +88,55 @@
     }
 
     /**
+     * Método responsável em remover de uma só vez todas as linhas da tabela
+     * BATERIABAIXA de um número de usuário.
+     *
+     * @param numerousuario o número do usuário cujas linhas serão removidas.
+     * @return a quantidade de linhas removidas, ou -1 quando o número não foi
+     * informado ou a remoção falhou.
+     */
+    public int removeBateriasBaixasPorUsuario(String numerousuario) {
+
+        // Unlike listBateriaBaixa, a missing number is refused instead of widening the statement
+        // to the whole table.
+        if (numerousuario == null) {
+            return -1;
+        }
+
+        int rs = -1; // retorno
+
+        try {
+            session = HibernateUtil.getSessionFactory().openSession();
+
+            session.beginTransaction();
+
+            SQLQuery sqlQuery = session.createSQLQuery("DELETE FROM " + TABELA
+                    + " WHERE " + COLUNA_USUARIO + " = :" + PARAMETRO_USUARIO);
+
+            sqlQuery.setString(PARAMETRO_USUARIO, numerousuario);
+
+            rs = sqlQuery.executeUpdate();
+
+            session.getTransaction().commit();
+        } catch (HibernateException he) {
+            he.printStackTrace();
+            // A count from a statement that was not committed is not reported as done, and the
+            // transaction is undone so no partial removal survives.
+            rs = -1;
+            try {
+                if (session != null && session.getTransaction().isActive()) {
+                    session.getTransaction().rollback();
+                }
+            } catch (HibernateException rbe) {
+                rbe.printStackTrace();
+            }
+        } finally {
+            HibernateUtil.fecha(session);
+        }
+        return rs;
+    }
+
+    /**
      * Método responsável em retornar uma lista de Bateriabaixa.
      *
      * @param obj uma classe Bateriabaixa.
@@ -89,7 +148,7 @@
         List list = null; // resultado
         // "WHERE 1=1" lets the optional filter be appended with "AND" whether or not a number was
         // given.
-        String sqlSentenca = "SELECT *FROM BATERIABAIXA AS b WHERE 1=1 ";
+        String sqlSentenca = "SELECT *FROM " + TABELA + " AS b WHERE 1=1 ";
 
         try {
             session = HibernateUtil.getSessionFactory().openSession();
@@ -98,7 +157,7 @@
 
             // A null number leaves the query unfiltered, so every row of BATERIABAIXA is returned.
             if (obj.getNumerousuario() != null) {
-                sqlSentenca += "AND b.NUMEROUSUARIO = :numerousuario";
+                sqlSentenca += "AND b." + COLUNA_USUARIO + " = :" + PARAMETRO_USUARIO;
             }
 
             SQLQuery sqlQuery = session.createSQLQuery(sqlSentenca);
@@ -106,7 +165,7 @@
             // This test must match the one above. The parameter is bound only when the clause that
             // names it was appended.
             if (obj.getNumerousuario() != null) {
-                sqlQuery.setString("numerousuario", obj.getNumerousuario());
+                sqlQuery.setString(PARAMETRO_USUARIO, obj.getNumerousuario());
             }
 
             list = sqlQuery.list();
